In Pinch mode the palm result carries only distance and angle. A hand tilted up, tilted down or sitting at the frame border is therefore never identified as such, although FingerFold reports all three. Pinch also decides whether the thumb and the pinky-to-index edge point up from normalized coordinates, so the answer depends on the frame's aspect ratio. Pinch should report isHeadingUp, isHeadingDown and isOverBoundary, and judge both directions in real pixel proportions, so that user guidance and gestures rest on the true hand pose. FingerFold results, the existing thresholds and Pinch's isAngleOK must stay as they are.

The two preference types answer the same question about how the hand sits in front of the camera, but Pinch answers less of it, and part of its answer is distorted. toPinchPalmState fills in isDistanceOK and isAngleOK and nothing else. The fingers side normalizes vectors in raw landmark coordinates, whereas FingerFold multiplies by imageWidth and imageHeight before it takes an angle. I treat both as one gap: Pinch lacks frame-aware placement checks.

The palm gap first. Because toPinchPalmState never sets isHeadingUp, isHeadingDown or isOverBoundary, they keep the defaults of PalmState, which are probably false. A consumer that wants to tell the user how to correct the hand can therefore see that the angle is wrong in Pinch, but not in which direction. It also gets no warning from PalmState when the hand is leaving the picture; only isThumbNearEdge in FingerState reacts, and only to the thumb tip's y.

The direction gap is a plain units error. The landmarks are normalized separately by width and height, so 0.1 in x and 0.1 in y are different lengths unless the frame is square. The present thumb test takes vx2d and vy2d, divides both by their hypot and compares the result with thumbUpThreshold and thumbSideThreshold. The pinky-to-index edge test repeats the same steps with edgeVecX and edgeVecY, so it has the same fault.

A worked case shows it. Take a 640 by 480 frame, a thumb vector of (0.3, 0.1) in normalized units, and thresholds of 0.8 for up and 0.3 for side. The present lines get a length of about 0.316 and a direction of about (0.949, 0.316), so the side part exceeds 0.3 and isThumbUp is false. In pixels the vector is (192, 48), which gives about (0.970, 0.243), and the same thresholds accept it. The thumb really is only about 14 degrees off the axis, so accepting it is right.

The error goes the other way in a tall frame. With 480 by 640 and a vector of (0.3, 0.09), the present direction is about (0.958, 0.287) and passes. The pixel vector is (144, 57.6), with a direction of about (0.928, 0.371), and it fails the side limit of 0.3. So this is not a matter of loosening or tightening the thresholds. No single threshold value fits both frame shapes, and correcting the units is the only fix that makes a stored setting mean one thing.

The conversion already exists inside isIndexAngleOK, so I move it into pixelDeltaX and pixelDeltaY and let both preference types use them. I keep two scalar helpers rather than one that returns a vector, because the FingerFold call measures x from landmark 5 to 8 but y from 8 to 5. Negating a shared y delta would turn a positive zero into a negative zero, and atan2 then returns 180 degrees instead of 0 when the two points coincide. With separate helpers the FingerFold arithmetic is exactly the same expression as before.

On top of these helpers, isPointingUp holds the Pinch rule once, and the thumb (2 to 4) and the edge (17 to 5) both call it. The comparison operators stay as they are: at least thumbUpThreshold in x, and at most thumbSideThreshold in absolute y. The floor of 1e-6 also stays, although it now applies to a pixel length. Coincident landmarks still give a zero direction instead of a division by zero. toPinchState needs imageProxyInfo for this, and toFingerState already has it to hand on.

For the heading I cannot reuse FingerFold's rule directly. It compares depthGapPalm with sensitivity.depthGapPalmU and depthGapPalmD, and Pinch probably has no counterpart to those settings. Adding new preference fields would reach into saved settings, which I want to avoid. Pinch does have frontOnAngleDegrees, which already states how far the palm may turn away from the camera, so an angle in degrees is the natural measure.

palmPitchDegrees takes the line from the wrist to the midpoint between the index and pinky MCPs and returns its elevation out of the image plane. I use the midpoint because a sideways roll moves the two knuckles in opposite depth directions and largely cancels out, whereas the index MCP alone would make a roll look like a pitch. The z axis grows away from the camera, in line with the dot product against (0, 0, -1). The angle is therefore positive when the knuckles are nearer than the wrist. That should match FingerFold's sense of heading up, and it is worth checking on a device.

Here are numbers for that. Put the wrist at the origin, the index MCP at (-0.03, -0.08, -0.06) and the pinky MCP at (0.03, -0.08, -0.06), with the other two knuckles on the line between them. The midpoint is 0.1 from the wrist, and the pitch is asin(0.6), about 36.9 degrees. For the hand whose palm faces the camera here, the normal's dot product is 0.8. With frontOnAngleDegrees at 30 the cosine limit is about 0.866, so isAngleOK is false both today and afterwards. The difference is that isHeadingUp now becomes true, and flipping the sign of the two z values gives isHeadingDown instead.

I tie the heading flags to a failed isFrontFace. The normal is an average of two triangles, so near the limit the pitch could pass frontOnAngleDegrees while the averaged normal is still accepted. Reporting a heading problem next to a good angle would be contradictory. A palm that fails through a mix of moderate roll and moderate pitch gets neither flag, which is honest, since no single correction up or down would describe it. isAngleOK itself keeps its exact definition.

For the boundary I want the same rule in both modes, so the check moves out of toFingerFoldPalmState into isNearFrameEdge. The existing fold collects minima and maxima, and then asks whether the minima are below 0.1 or the maxima above 0.9. That is the same as asking whether any single landmark is below 0.1 or above 0.9 in x or y, so any says it directly. An empty list still gives false. An index tip at x 0.05 sets the flag in FingerFold today, and will set it in Pinch too.

That last part is the change most likely to be felt downstream. If a consumer drops gestures whenever isOverBoundary is set, Pinch will start to be dropped near the frame border as FingerFold probably is already. This follows from what is asked, but the consumers of PalmState still have to be checked for it. Likewise, a user who tuned thumbUpThreshold or thumbSideThreshold on a non-square frame may find the thumb accepted at a slightly different tilt, because the stored numbers now refer to true angles.

Tests should go through toPalmState and toFingerState, since the helpers are private. I would pin down the 640 by 480 and 480 by 640 thumb cases above, the same pair for the pinky-to-index edge, and a square frame, where the pixel direction equals the normalized one. For the palm, the tilted hand with both signs of z, a front-facing hand with neither heading flag, and one landmark at 0.05 cover the new fields. A FingerFold case with landmarks 5 and 8 coincident guards the zero-degree result.

@@ -2,7 +2,8 @@
  * Turns one tracked hand into gesture flags. The two public extensions dispatch on the
  * GesturePreference subtype: FingerFold goes to threshold tests on normalized3D heights,
  * pixel-scaled angles and wrist-scaled depths, and Pinch goes to world-space distances, joint
- * angles and palm normals. Every check reads HandResult landmarks by MediaPipe hand index (0
+ * angles, palm normals, palm pitch and pixel-scaled directions. Both share the frame-edge test on
+ * normalized landmarks. Every check reads HandResult landmarks by MediaPipe hand index (0
  * wrist, 4 thumb tip, 8 index tip and so on) and compares them against thresholds carried by the
  * preference object. Results are packed into PalmState and FingerState, and jointAngle serves the
  * Pinch thumb test.
@@ -19,6 +20,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -48,13 +50,67 @@
 }
 
 /**
- * Only the FingerFold path uses imageProxyInfo, to turn normalized offsets into pixel proportions
- * for the index angle.
+ * Both paths use imageProxyInfo to turn normalized offsets into pixel proportions: FingerFold for
+ * the index angle, and Pinch for the thumb and palm-edge directions.
  */
 fun GesturePreference.toFingerState(hand: HandResult, imageProxyInfo: ImageProxyInfo):
         FingerState = when (this) {
     is GesturePreference.FingerFold -> toFingerFoldState(hand, imageProxyInfo)
-    is GesturePreference.Pinch -> toPinchState(hand)
+    is GesturePreference.Pinch -> toPinchState(hand, imageProxyInfo)
+}
+
+/**
+ * Horizontal offset in pixels between two image landmarks. Landmarks are normalized separately by
+ * width and height, so x and y offsets are only comparable after this scaling.
+ */
+private fun HandResult.pixelDeltaX(from: Int, to: Int, imageProxyInfo: ImageProxyInfo): Float =
+    (landmarks[to].x() - landmarks[from].x()) * imageProxyInfo.imageWidth
+
+/** Vertical counterpart of pixelDeltaX; positive values point down the image. */
+private fun HandResult.pixelDeltaY(from: Int, to: Int, imageProxyInfo: ImageProxyInfo): Float =
+    (landmarks[to].y() - landmarks[from].y()) * imageProxyInfo.imageHeight
+
+/**
+ * True when any landmark lies within 0.1 of a frame edge, for example at x 0.05. An empty list
+ * gives false.
+ */
+private fun HandResult.isNearFrameEdge(): Boolean = landmarks.any {
+    it.x() < 0.1f || it.x() > 0.9f || it.y() < 0.1f || it.y() > 0.9f
+}
+
+/**
+ * Whether the image direction between two landmarks counts as up for Pinch. Up is the positive x
+ * axis of the image, as thumbUpThreshold and thumbSideThreshold expect.
+ */
+private fun GesturePreference.Pinch.isPointingUp(
+    hand: HandResult,
+    from: Int,
+    to: Int,
+    imageProxyInfo: ImageProxyInfo
+): Boolean {
+    val dx = hand.pixelDeltaX(from, to, imageProxyInfo)
+    val dy = hand.pixelDeltaY(from, to, imageProxyInfo)
+    // The floor keeps coincident landmarks from dividing by zero; they give the direction (0, 0).
+    val length = hypot(dx, dy).coerceAtLeast(1e-6f)
+    // The unit vector's x must be at least thumbUpThreshold and its y within ±thumbSideThreshold,
+    // so (0.95, 0.1) passes thresholds of 0.8 and 0.3.
+    return dx / length >= thumbUpThreshold && abs(dy / length) <= thumbSideThreshold
+}
+
+/**
+ * Angle in degrees by which the palm leaves the image plane, along the line from the wrist to the
+ * midpoint of the index and pinky MCPs. It is positive when the knuckles are nearer to the camera
+ * than the wrist and negative when they are farther away. The midpoint largely cancels side roll,
+ * which moves the two MCPs in opposite depth directions.
+ */
+private fun palmPitchDegrees(wrist: Point3f, indexMcp: Point3f, pinkyMcp: Point3f): Float {
+    val dx = (indexMcp.x + pinkyMcp.x) / 2f - wrist.x
+    val dy = (indexMcp.y + pinkyMcp.y) / 2f - wrist.y
+    val dz = (indexMcp.z + pinkyMcp.z) / 2f - wrist.z
+    val length = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1e-6f)
+    // z grows away from the camera, hence the negation. For example, an offset of
+    // (0, -0.08, -0.06) has length 0.1 and gives asin(0.6), about 36.9 degrees.
+    return asin((-dz / length).coerceIn(-1f, 1f)) * 180f / PI.toFloat()
 }
 
 /**
@@ -79,8 +135,8 @@
         isThumbFolded = n[4].x > thumbFoldedThreshold * 10f,
         isIndexAngleOK = abs(
             atan2(
-                (landmarks[8].x() - landmarks[5].x()) * imageProxyInfo.imageWidth,
-                (landmarks[5].y() - landmarks[8].y()) * imageProxyInfo.imageHeight
+                pixelDeltaX(5, 8, imageProxyInfo),
+                pixelDeltaY(8, 5, imageProxyInfo)
             ) / PI.toFloat() * 180f
         ) < sensitivity.maxAngleIndexTipFromMcp,
         isIndexForward = depthWrist * (landmarks[8].z() * -1f / cameraScale) * 30f > 0.2f,
@@ -104,10 +160,8 @@
     val isUpper = depthGapPalm > sensitivity.depthGapPalmU
     val isDown = depthGapPalm < -depthGapPalmD
     // The distance check allows 1.2 times maxDistance against depthWrist*1000. isAngleOK also
-    // needs the palm normal's y to be positive and its x and z within limits. isOverBoundary folds
-    // all landmarks into xMin, xMax, yMin and yMax, seeded with 1, 0, 1 and 0. It is true when any
-    // landmark lies within 0.1 of a frame edge, for example xMin 0.05. An empty list keeps the
-    // seeds and gives false.
+    // needs the palm normal's y to be positive and its x and z within limits. isOverBoundary uses
+    // the frame-edge test shared with Pinch.
     PalmState(
         isDistanceOK = depthWrist * 1000f < maxDistance * 1.2f,
         isAngleOK = gapPalmLR <= depthGapPalmLR && abs(palmNormal.x) < maxXofNormVec && palmNormal.y > 0f && !isUpper && !isDown && abs(
@@ -115,22 +169,14 @@
         ) < sensitivity.maxZofNormVec,
         isHeadingUp = isUpper,
         isHeadingDown = isDown,
-        isOverBoundary = landmarks
-            .fold(floatArrayOf(1f, 0f, 1f, 0f)) { acc, landmark ->
-                acc[0] = minOf(acc[0], landmark.x());acc[1] = maxOf(acc[1], landmark.x())
-                acc[2] = minOf(acc[2], landmark.y());acc[3] = maxOf(acc[3], landmark.y())
-                acc
-            }
-            .let {
-                val (xMin, xMax, yMin, yMax) = it
-                xMin < 0.1f || xMax > 0.9f || yMin < 0.1f || yMax > 0.9f
-            }
+        isOverBoundary = isNearFrameEdge(),
     )
 }
 
 /**
  * Two triangle normals are built from world landmarks: index-pinky-wrist and middle-ring-wrist.
- * Argument order is swapped by handedness so that both hands give the same facing sense.
+ * Argument order is swapped by handedness so that both hands give the same facing sense. The
+ * heading flags come from the palm pitch, and isOverBoundary from the image landmarks.
  */
 private fun GesturePreference.Pinch.toPinchPalmState(hand: HandResult): PalmState {
     val wrist = hand.worldLandmarks[0].let { Point3f(it) }
@@ -165,21 +211,33 @@
     val normalDotCam = finalNormal.dot(Point3f(0f, 0f, -1f)).coerceIn(-1f, 1f)
     val cosThresh = cos(frontOnAngleDegrees * PI.toFloat() / 180f)
     val isFrontFace = normalDotCam >= cosThresh
+    // The heading tells which way a palm that is not front-facing is tilted, so it is never set
+    // together with isAngleOK. It reuses frontOnAngleDegrees as the pitch limit. A palm that fails
+    // mainly through side roll sets neither flag.
+    val pitch = palmPitchDegrees(wrist, indexMcp, pinkyMcp)
+    val isUpper = !isFrontFace && pitch > frontOnAngleDegrees
+    val isDown = !isFrontFace && pitch < -frontOnAngleDegrees
     // This local depthWrist is a Boolean that shadows the HandResult value, and it applies the
     // same distance rule as FingerFold.
     val depthWrist = hand.depthWrist * 1000f < maxDistance * 1.2f
     return PalmState(
         isDistanceOK = depthWrist,
         isAngleOK = isFrontFace,
+        isHeadingUp = isUpper,
+        isHeadingDown = isDown,
+        isOverBoundary = hand.isNearFrameEdge(),
     )
 }
 
 /**
- * Pinch flags combine normalized3D fold heights, world-space thumb distances and angles, and 2D
- * image directions. isGrabWithoutThumb holds only when the index (loose), middle, ring and pinky
- * fingers all fold.
- */
-private fun GesturePreference.Pinch.toPinchState(hand: HandResult): FingerState =
+ * Pinch flags combine normalized3D fold heights, world-space thumb distances and angles, and
+ * pixel-scaled image directions. isGrabWithoutThumb holds only when the index (loose), middle,
+ * ring and pinky fingers all fold.
+ */
+private fun GesturePreference.Pinch.toPinchState(
+    hand: HandResult,
+    imageProxyInfo: ImageProxyInfo
+): FingerState =
     hand.run {
         val n = normalized3D
 
@@ -237,26 +295,10 @@
         val isThumbExtended = ((ang1 >= thumbAngleThreshold) ||
                 (ang2 >= thumbAngleThreshold)) && (thumbVec / len >= thumbDistanceThreshold)
 
-        val mcp2d = hand.landmarks[2]
-        val tip2d = hand.landmarks[4]
-        val vx2d = tip2d.x() - mcp2d.x()
-        val vy2d = tip2d.y() - mcp2d.y()
-        val norm2d = hypot(vx2d, vy2d).coerceAtLeast(1e-6f)
-
-        // The thumb MCP-to-tip vector is normalized in image coordinates. Its x must be at least
-        // thumbUpThreshold and its y within ±thumbSideThreshold, so (0.95, 0.1) passes thresholds
-        // of 0.8 and 0.3.
-        val thumbUp = vx2d / norm2d >= thumbUpThreshold && abs(vy2d / norm2d) <= thumbSideThreshold
-
-        val indexMcp2D = hand.landmarks[5]
-        val pinkyMcp2D = hand.landmarks[17]
-
-        val edgeVecX = indexMcp2D.x() - pinkyMcp2D.x()
-        val edgeVecY = indexMcp2D.y() - pinkyMcp2D.y()
-        val edgeLen = hypot(edgeVecX, edgeVecY).coerceAtLeast(1e-6f)
-
-        // Applies the same direction test to the pinky-MCP-to-index-MCP edge.
-        val isEdgeConnectionUp = edgeVecX / edgeLen >= thumbUpThreshold && abs(edgeVecY / edgeLen) <= thumbSideThreshold
+        // Both directions are judged in pixels, so the frame's aspect ratio does not skew them: the
+        // thumb from MCP 2 to tip 4, and the palm edge from pinky MCP 17 to index MCP 5.
+        val thumbUp = isPointingUp(hand, 2, 4, imageProxyInfo)
+        val isEdgeConnectionUp = isPointingUp(hand, 17, 5, imageProxyInfo)
 
         //엄지가 화면 밖을 찾고 있는지 //허용 범위 초과 시 범위 밖으로 판단
         val fingertipCamOutOfRange = hand.landmarks[4].y() !in 0f..0.96f
